The RTP header test only compares whole byte runs: the first eight bytes of the two audio packets, and the complete event packet. When it fails, it is hard to tell which field went wrong. The first audio packet's payload and the packet lengths are never checked. The rules that apply to every packet are also not stated as rules: version 2, no padding, extension, CSRC or marker, a sequence that counts up, and a timestamp of 240 per sequence step. The test should check each header field on its own for every packet, so a regression points at the field that broke.

The RTP test sends three packets through a loopback socket and collects them in got. It then checks them with whole-array comparisons. For got[0] and got[1] it compares an eight-byte prefix against literal bytes such as 0x80, 97, 0, 1, 0, 0, 0, 240. Bytes 8 to 11 of the two audio packets must match each other. Bytes 12 to 16 of got[1] must be the payload 7, 8, 9, 10. got[2] is compared in full, sixteen bytes including a fixed SSRC.

This works, but the checks are coarse. If the timestamp step changes, or the marker bit gets set, or a CSRC count slips into the first byte, assertArrayEquals reports two differing arrays. Someone then has to decode the header by hand to learn which field moved. The rules in the comments, "timestamp sequence * 240" and "version 2", are only implied by the literal bytes and never stated as checks. The payload of got[0] is not checked at all, so a first packet that lost or mangled its payload would pass as long as its header was right. Packet length is not checked for the audio packets either.

I want the test to read the header field by field. Small static helpers on the test class can pull out version, marker, payload type, sequence, timestamp and SSRC from a received byte array. A loop can then state the shared rules once for all three packets. The header layout is the standard RTP one, so the helpers only need to index bytes: version is the top two bits of byte 0; padding, extension and CSRC count are the low six bits of byte 0; marker is the top bit of byte 1 and payload type the low seven; sequence is bytes 2 and 3; timestamp is bytes 4 to 7; SSRC is bytes 8 to 11. Timestamp and SSRC are unsigned 32-bit values, so I read them into a long. That keeps a large SSRC from turning negative and makes the sequence times 240 comparison safe in long arithmetic.

Every new check must follow from what the existing byte literals already pin down. Byte 0 is 0x80 in all three expected arrays, which gives a version of 2 and zero in the low six bits. Byte 1 is 97 or 101, both below 128, so the marker bit is clear and the payload type is the byte itself. Sequences are 1, 2 and 3, and timestamps are 240, 480 and 720. For the second packet that is bytes 1 and 224, which the helper reads as 256 + 224 = 480, equal to 2 × 240. For the event packet, bytes 2 and 208 read as 512 + 208 = 720 = 3 × 240. So the loop asserting i + 1 for the sequence and sequence × 240 for the timestamp holds for all three packets. It adds no requirement that the current literals do not already imply.

For the length, the event packet is asserted whole as sixteen bytes: a twelve-byte header with no CSRC list plus the four payload bytes. The audio packets carry the same four-byte payload after the same twelve-byte header, since got[1] already has 7, 8, 9, 10 at 12 to 16. So asserting a length of 16 right after each receive is consistent. It also catches trailing bytes or a truncated datagram at the moment it arrives, not later through a misleading array diff. I place it inside the receive loop so a failure stops the test at the packet that broke. I add the matching payload assertion for got[0] next to the one for got[1].

I keep every existing assertion. The prefix comparisons and the full comparison of got[2] stay exactly as they are, including the event packet's fixed SSRC bytes. The new checks sit beside them and loosen nothing. The audio SSRC check moves from a byte-range comparison to a numeric one as well, but I leave the byte-range comparison in place and add the numeric one next to it. It costs nothing, and the helper then has a use beyond the loop.

One alternative is to replace the literal arrays entirely with field checks. That would drop the exact-byte coverage of the event packet, whose SSRC is a fixed constant. The field helpers cannot express that constant any more clearly than the bytes do, and dropping checks is not what I want. Another option is a ByteBuffer for the reads. Plain shifts and masks are shorter, need no new import, and keep the unsigned handling in plain view.

One thing I deliberately do not assert is that the event SSRC differs from the audio SSRC. The comment calls it "its own SSRC". But the audio SSRC is probably chosen at random, and an inequality check would then fail in the rare case the two collide. The existing full-array check of got[2] plus the equality of the two audio SSRCs already describes the behaviour.

For edge cases, the helpers mask each byte with 0xff before shifting, so a byte such as (byte) 240 or (byte) 208 reads as 240 or 208 and not as a negative number. The sequence helper combines two bytes into an int between 0 and 65535, so a sequence past 32767 would not come out negative either. The assertEquals overloads taking longs cover all the numeric comparisons: an int expected value such as i + 1 widens to long, and so do the int results of version, sequence and payload type.

The other two tests, for the sequence filter and the playback buffer, stay untouched. The task concerns only how the RTP header is checked. Their assertions already name single values, so they do not share the problem of opaque byte-run diffs.

@@ -73,8 +73,24 @@
 			DatagramPacket p = new DatagramPacket(new byte[64], 64);
 			socket.receive(p);
 			got[i] = Arrays.copyOf(p.getData(), p.getLength());
+			// 12 header bytes with no CSRC list, followed by the 4 payload bytes
+			assertEquals(16, got[i].length);
 		}
 		socket.close();
+		// Every packet, audio or event, carries a plain RTP header: version 2, no padding, no
+		// extension, no CSRC and no marker, a sequence that counts up from 1 and a timestamp of
+		// the sequence times 240.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(2, version(got[i]));
+			assertEquals(0, got[i][0] & 0x3f);
+			assertFalse(marker(got[i]));
+			assertEquals(i + 1, sequence(got[i]));
+			assertEquals(sequence(got[i]) * 240L, timestamp(got[i]));
+		}
+		assertEquals(97, payloadType(got[0]));
+		assertEquals(97, payloadType(got[1]));
+		assertEquals(101, payloadType(got[2]));
+		assertEquals(ssrc(got[0]), ssrc(got[1]));
 		// version 2, PT 97, sequence 1 and 2, timestamp sequence * 240 (30 ms), one SSRC
 		assertArrayEquals(new byte[] { (byte) 0x80, 97, 0, 1, 0, 0, 0, (byte) 240 }, Arrays.copyOf(got[0], 8));
 		// The timestamp is the sequence times 240: sequence 2 gives 480, bytes 1 and 224, and
@@ -82,9 +98,44 @@
 		assertArrayEquals(new byte[] { (byte) 0x80, 97, 0, 2, 0, 0, 1, (byte) 224 }, Arrays.copyOf(got[1], 8));
 		// Bytes 8 to 11 hold the SSRC, which both audio packets must share.
 		assertArrayEquals(Arrays.copyOfRange(got[0], 8, 12), Arrays.copyOfRange(got[1], 8, 12));
+		assertArrayEquals(new byte[] { 7, 8, 9, 10 }, Arrays.copyOfRange(got[0], 12, 16));
 		assertArrayEquals(new byte[] { 7, 8, 9, 10 }, Arrays.copyOfRange(got[1], 12, 16));
 		// a telephone event: PT 101, its own SSRC, the payload after the header
 		assertArrayEquals(new byte[] { (byte) 0x80, 101, 0, 3, 0, 0, 2, (byte) 208, 0x57, 0x11, (byte) 0xbf,
 				(byte) 0x84, 7, 8, 9, 10 }, got[2]);
 	}
+
+	// The top two bits of byte 0 hold the RTP version.
+	private static int version(byte[] packet) {
+		return (packet[0] & 0xff) >>> 6;
+	}
+
+	private static boolean marker(byte[] packet) {
+		return (packet[1] & 0x80) != 0;
+	}
+
+	private static int payloadType(byte[] packet) {
+		return packet[1] & 0x7f;
+	}
+
+	private static int sequence(byte[] packet) {
+		return ((packet[2] & 0xff) << 8) | (packet[3] & 0xff);
+	}
+
+	private static long timestamp(byte[] packet) {
+		return readUnsigned32(packet, 4);
+	}
+
+	private static long ssrc(byte[] packet) {
+		return readUnsigned32(packet, 8);
+	}
+
+	// Reads four bytes in network order as an unsigned value, so a high first byte stays positive.
+	private static long readUnsigned32(byte[] packet, int offset) {
+		long value = 0;
+		for (int i = 0; i < 4; i++) {
+			value = (value << 8) | (packet[offset + i] & 0xff);
+		}
+		return value;
+	}
 }
